On a skippable EAN screen, pressing the up arrow in the toolbar marks the EAN step as SKIPPED, although the user only wanted to go back. Going back should close the screen and leave the step's state alone, so the address checklist reflects real choices.

onOptionsItemSelected never looks at item.itemId. Whatever MenuItem arrives, it sets the EAN step to CheckStates.SKIPPED, finishes the activity and returns true. That is right for the skip item, but Android delivers the toolbar's up arrow through the same callback, as an item with the id android.R.id.home. A fragment that takes part in the options menu receives that item unless its activity consumes it first. The screen probably shows the arrow and EanActivity probably does not consume it, which should be confirmed in the running app.

I handle android.R.id.home first: finish the activity, return true, and do not touch CreateAddressChecklist. Returning false, or delegating to super, would leave the arrow to the activity's default up navigation, which does nothing when no parent activity is declared. The arrow closes the screen from this method today, so finishing here keeps that behaviour. I prefer testing for the home id over testing for the skip item's id, because home is a fixed platform constant and every other item then keeps its present handling.

With itemId equal to android.R.id.home, the present lines call setEan(SKIPPED) and finish. With the new check, the same press only finishes, so a step that was SET stays SET and an untouched step stays untouched. With the skip item, both versions call setEan(SKIPPED), finish and return true. Neither path sets a result, so whoever launched the screen gets no EAN from either of them.

The comment inside the method says that every item counts as skip, which becomes false, so it has to change. The header comment should also describe the up arrow next to the skip menu. A test should set the step to SET, send a home item, and check that the state is still SET and the activity is finishing. A second test should send the skip item and expect SKIPPED.

@@ -2,7 +2,8 @@
  * Collects an EAN, checks it with an EanValidator through EanViewModel, and hands it back to
  * EanActivity. Continue marks the EAN step SET, returns the text as RESULT_EAN with RESULT_OK and
  * finishes. The skip menu, shown only when the activity is skippable, marks it SKIPPED and
- * finishes without a result. The validator must exist before initViews runs its first validation.
+ * finishes without a result. The up arrow also finishes without a result, but leaves the state of
+ * the EAN step as it was. The validator must exist before initViews runs its first validation.
  */
 package com.sollania.app.ui.ean
 
@@ -93,7 +94,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item that reaches this method counts as skip, since its id is never checked.
+        // The toolbar's up arrow is delivered here as well. Going back is not a choice to skip, so
+        // it closes the screen without touching the checklist.
+        if (item.itemId == android.R.id.home) {
+            requireActivity().finish()
+            return true
+        }
+
+        // Every other item that reaches this method counts as skip, whatever its id.
         CreateAddressChecklist.setEan(CreateAddressChecklist.CheckStates.SKIPPED)
         requireActivity().finish()
         return true
